When two picked cards in the red bag game do not match, both are rebound for reset as soon as the second card finishes its flip. The player gets no time to look at that second card, although remembering it is the point of the game. Keep a mismatched pair face up for a short moment, a little under a second, then turn both cards back. Taps made during that moment are ignored. If the adapter is detached from its list meanwhile, the turn must still finish, so the board never stays locked. Matching pairs and the win callback keep their present timing.

A pick is handled in the card's turn-back callback, so by the time handlePick runs the card has completed its flip. If a first card is already waiting, the two types are compared at once. On a mismatch the else branch immediately calls notifyItemChanged for both positions, and the rebind resets them. The second card is therefore sent back at the very moment its face becomes fully readable.

The locked field suggests that a pause was the intention. The click handler ignores taps while locked is set, yet handlePick sets it to true at the start of the second pick and back to false at the end of the same synchronous call. Tap handling and handlePick presumably both run on the main thread, so no tap can arrive in between and the flag never blocks anything during a comparison. What is missing is a stretch of time between the comparison and the reset, and locked is the natural guard for it.

The smallest idea would be to wrap the two notifyItemChanged calls in a delay and leave the rest alone. That fails, because the code after the comparison clears firstSelected and locked straight away. The player could start a new turn while the old pair is still open, and the delayed code would read a firstSelected that is either -1 or a card from the next turn. The end of the turn has to move together with the reset.

So a mismatch needs a state of its own: both positions are remembered, locked stays true, and a delayed task finishes the turn. I add secondSelected beside firstSelected, with the same -1 convention, and put the shared clean-up in endTurn. A match calls endTurn immediately. A mismatch reaches it through turnBackMismatch, which rebinds both cards and then clears the turn.

The step counter does not fit this well. It carries two facts: its parity says which pick of the turn is next, and its being different from 1 says that binding should reset cards. The first fact is already in firstSelected, which holds a position exactly while step is even. With a pause in the turn I would have to decide when step advances and keep that in agreement with two positions, so I prefer to drop it. The test for a second pick becomes firstSelected != -1.

The other fact has to survive. Binding calls reset on unmatched cards only when step != 1, which leaves cards alone until the first pick has been handled. I replace that with a boolean, anyCardPicked, which the first-pick branch sets and nothing clears. It becomes true at the same point where step goes from 1 to 2, so binding takes the same decision as before for every card.

Take a mismatch as an example: position 0 has type 3 and position 5 has type 4. Under the present lines, the pick at 0 sets firstSelected to 0 and step to 2. The pick at 5 then requests a rebind of 0 and 5, moves step to 3, clears firstSelected to -1 and releases locked, all in one call. Under the new lines, the pick at 5 sets secondSelected to 5 and returns with firstSelected still 0 and locked still true. After 800 milliseconds both positions are rebound, both fields return to -1 and locked becomes false.

Now take a match: positions 0 and 7 both have type 3. Today both items are marked, both positions are rebound, matchedPairs goes up by one, and checkWin runs if that makes six. None of this moves. The only difference is that the clean-up afterwards goes through endTurn, still within the same call. I considered holding matched pairs open as well, but that would also delay checkWin for whoever supplies it. A matched pair no longer has to be remembered, so the pause would gain little there.

For the delay I use a Handler on the main looper together with one Runnable kept in a field. Posting on the card view would tie the end of the turn to a single holder, and the RecyclerView is free to recycle that holder or use another one when the item changes. The task works purely on adapter positions, so it does not matter which views display them when it runs. Only one task can be pending, because locked keeps a further pick from starting until the current one has run.

A delayed task brings a lifecycle question that the synchronous code does not have. If the adapter is detached during the pause, simply removing the callback would leave locked set, and a later attachment would ignore every tap. The override of onDetachedFromRecyclerView therefore removes the callback and calls turnBackMismatch directly, but only when secondSelected shows an open pair. A dialog that closes without detaching the adapter is also harmless: the task runs once, requests two rebinds and is finished.

If one of the open cards is rebound during the pause, for instance because it was scrolled away and back, binding resets it and it shows face down a little early. The waiting first card is already treated this way today. I leave the rule as it is, because a recycled holder may still show the face of a different card, and skipping the reset for some positions could bring such a holder up in the wrong state. The turn still ends normally in that case.

The locked field is public, so other code could set it as well. Today every second pick finishes by setting it to false, and endTurn does the same. The difference is that after a mismatch this now happens 800 milliseconds later, so an outside lock set within the pause would be released when the pair turns back. RedBagPickDialog builds the adapter with the items, the context and a trailing lambda, and that call compiles as before. Whether anything writes locked from outside still has to be checked.

The length of the pause is a judgement. 800 milliseconds should be enough to take in one picture without making a run of misses tedious, and a named constant makes it easy to tune. I do not turn it into a constructor parameter, since nothing so far suggests that two screens need different values. Taps during the pause are dropped instead of queued, in line with how taps during a flip are treated.

A test should make a mismatching pair of picks and check that no item change is signalled and locked is true right after the second one. After moving the main looper forward by 800 milliseconds it should see exactly the two positions changed and locked false, and a new first pick should then be accepted. A second case should detach the adapter in the middle of the pause and check that locked is released at once and that nothing more happens later. A third should find six pairs and check that checkWin runs once, without advancing time.

@@ -2,12 +2,15 @@
  * Drives a card-matching game in a RecyclerView. A tap flips a hidden card, and the pick is
  * handled only in the card's turn-back callback. An odd pick is stored as the first card; an even
  * pick compares its type with the first. A match marks both items with state 1 so they are hidden
- * on rebind, and mismatches are rebound so they reset. The fields locked, flipping and
- * firstSelected are shared with the click handler, which uses them to ignore taps.
+ * on rebind. A mismatched pair stays face up for MISMATCH_SHOW_MILLIS so the player can memorise
+ * it, and is then rebound so both cards reset. The fields locked, flipping and firstSelected are
+ * shared with the click handler, which uses them to ignore taps.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
      * Only goes up, so checkWin fires exactly once, when the sixth pair is found.
      */
     private var matchedPairs = 0
+    /**
+     * True while a second pick is being handled. After a mismatch it stays true until the pair has
+     * been turned back, so no new turn can start while two cards are open.
+     */
     var locked = false
     /**
      * True from the start of a flip until its turn-back callback runs; taps are ignored while it
@@ -39,20 +46,32 @@
     private var flipping = false
 
     /**
-     * -1 means no first pick is waiting.
+     * Position of the first card of the current turn. -1 means the next pick is a first pick.
      */
     private var firstSelected = -1
-    /**
-     * Odd values mean the next pick is a first pick; even values mean it is a second pick.
-     * Example: the step-1 pick stores its position and sets step to 2, and the next pick compares
-     * the two cards and sets step to 3.
-     */
-    private var step = 1
+
+    /**
+     * Position of the second card of a mismatched pair that is still face up. -1 means no such
+     * pair is being shown.
+     */
+    private var secondSelected = -1
+
+    /**
+     * Set by the first pick of the game and never cleared. From then on a bound card may have
+     * been turned before, so binding resets it.
+     */
+    private var anyCardPicked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending turn-back can be removed on detach.
+    private val turnBackTask = Runnable { turnBackMismatch() }
 
 
     // Every second pick compares the two selected cards
     private fun handlePick(position: Int) {
-        if (step % 2 == 0) {
+        // A waiting first card makes this the second pick of the turn.
+        if (firstSelected != -1) {
             locked = true
             // Cards match by item type, not by position.
             if (items[firstSelected].type == items[position].type) {
@@ -64,20 +83,35 @@
                 if(matchedPairs==6){
                     checkWin()
                 }
+                endTurn()
             }else{
-                // Rebinding the two mismatched cards runs the reset branch in onBindViewHolder,
-                // because step is no longer 1.
-                notifyItemChanged(firstSelected)
-                notifyItemChanged(position)
-            }
-            step++
-            firstSelected = -1
-            locked = false
+                // Both cards stay face up, and locked stays set, until turnBackMismatch runs.
+                secondSelected = position
+                handler.postDelayed(turnBackTask, MISMATCH_SHOW_MILLIS)
+            }
         } else {
             firstSelected = position
-            step++
-        }
-    }
+            anyCardPicked = true
+        }
+    }
+
+    /**
+     * Turns the open mismatched pair face down again and lets the next turn start.
+     */
+    private fun turnBackMismatch() {
+        // Rebinding the two cards runs the reset branch in onBindViewHolder, because
+        // anyCardPicked is already set.
+        notifyItemChanged(firstSelected)
+        notifyItemChanged(secondSelected)
+        endTurn()
+    }
+
+    private fun endTurn() {
+        firstSelected = -1
+        secondSelected = -1
+        locked = false
+    }
+
     private fun bindCard(holder:ViewHolder,position: Int) {
         holder.card.setEnableFlip(false)
         flipping = true
@@ -123,9 +157,19 @@
             holder.card.setVisibility(View.GONE)
         } else {
             holder.card.setVisibility(View.VISIBLE)
-            if (step != 1) {
+            if (anyCardPicked) {
                 holder.card.reset()
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Finish an open turn now instead of dropping it; otherwise locked would stay set and a
+        // later attachment would ignore every tap.
+        if (secondSelected != -1) {
+            handler.removeCallbacks(turnBackTask)
+            turnBackMismatch()
         }
     }
 
@@ -137,6 +181,8 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.red_bag_pick_item, parent, false)
         val holder = ViewHolder(view)
+        // Taps made while a mismatched pair is shown are dropped, not queued, because locked is
+        // set until the pair turns back.
         // A tap is ignored while locked or flipping, on the waiting first card (so a card can't
         // match itself), or on a matched card. Every path reports the click through
         // trackViewOnClick.
@@ -155,6 +201,13 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * How long a mismatched pair stays face up before both cards turn back.
+         */
+        const val MISMATCH_SHOW_MILLIS = 800L
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picOn: ImageView = view.findViewById(R.id.pic_on)
         val picOff: ImageView = view.findViewById(R.id.pic_off)
